The Hathy model always draws its side post: the tall 2 by 26 by 2 beam and the two nine-box ornaments hung from it. The renderer has no way to get the body and legs without that post, so a variant or state that should not carry it cannot be shown. I want an option on the model to leave the side post out, set when the model is built and changeable later. Existing code that builds the model with only the baked root must keep getting the full model with the post, exactly as today.

Today the render method calls m_104306_ on the seven top-level parts with no condition. One of them is bone7, the side post. Rendering bone7 also draws bone6 and bone5, because createBodyLayer attaches them under bone7. Nothing in the class can drop the post while keeping the rest, since the draw list is fixed and the constructor takes only the root. That is the gap. The renderer can pick the texture and the model, but not which parts of this geometry appear.

The option belongs on the model, because it decides which parts get drawn. I am adding a public, non-final boolean showPost. When it is false, the render method skips the bone7 call. Skipping that one call removes the beam and both ornaments together, because they only reach the screen through bone7. That is the grouping I want, and it needs no separate handling of bone6 and bone5. The other six calls stay as they are.

I also considered hiding the post by changing the layer itself, for example a second createBodyLayer without bone7. That would break the constructor, which looks up "bone7" on the root and then "bone6" and "bone5" on it, so a missing part would fail at construction. It would also mean a second layer location to register. Keeping the geometry as it is and choosing at render time leaves the baked layer, the part names and LAYER_LOCATION unchanged.

To set the option at construction, I am adding a two-argument constructor that takes the root and the starting value of showPost. The existing one-argument constructor becomes a call to it with true. The renderer builds the model as new ModelHathy<HathyEntity>(context.m_174023_(ModelHathy.LAYER_LOCATION)), and that call must keep compiling and drawing the post. Forwarding true preserves it exactly. All the part lookups move into the two-argument constructor so the final fields are still assigned in one place. The comment that the strings must match createBodyLayer moves with them, because it would be false on a constructor that no longer holds the strings. The field stays mutable so a renderer can flip it per entity before drawing.

There is one edge case with that mutability. A renderer usually keeps a single model instance, so the flag is shared by every Hathy drawn through it. A caller that hides the post for one entity has to set the value again for the next, or the last value carries over. I note this in the field's comment rather than try to reset the flag inside the render method. Resetting it there would make the constructor argument pointless after the first frame.

Two comments change meaning. The class header says the render method draws the seven top-level parts, and the comment inside the render method says only the seven top-level parts are drawn. With the flag cleared, only six are drawn, so both get the exception written in. The bone7 comment still holds: rendering bone7 draws bone6 and bone5. bone8 and the cube_r16 child of bb_main also sit toward the side. Nothing in the definitions ties them to bone7, so I leave them outside the option and keep its meaning exactly "bone7 and what hangs from it".

Two examples. Built with the one-argument constructor, showPost is true and the render method makes seven m_104306_ calls, the same set as today, so the output is unchanged. Built with (root, false), or after setting showPost to false, it makes six calls. bone7's post is not drawn: in model space that box spans x -10 to -8, y -10 to 16 and z -20 to -18. bone6's nine boxes and bone5's nine boxes go with it. The legs, bone8 and bb_main with its cube_r children draw as before.

A test should check two things. A model built from the baked root with one argument reports showPost as true. After setting it false, the render method never reaches bone7 while the other six parts still render. It should also check that the two-argument constructor still resolves bone6 and bone5 on bone7, so part lookup is unaffected by the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed block-built entity model that never animates. createBodyLayer builds a tree of
- * named boxes on a 256 by 256 texture. The constructor receives the built root and keeps
- * references to parts by the same names, and m_7695_ draws the seven top-level parts. The part
+ * named boxes on a 256 by 256 texture. The constructors receive the built root and keep
+ * references to parts by the same names, and m_7695_ draws the seven top-level parts, except
+ * that the side post (bone7, with bone6 and bone5 under it) is left out while showPost is
+ * false. The part
  * names are the only link between createBodyLayer and the constructor, so a rename in one place
  * must be made in the other. Because m_6973_ is empty, the poses set in createBodyLayer are used
  * on every render.
@@ -58,12 +60,27 @@
 	 * bb_main carries the stacked body boxes plus the cube_r7 to cube_r16 children.
 	 */
 	public final ModelPart bb_main;
-
-	/**
-	 * Each string here must match a name registered in createBodyLayer, so a rename in one place
-	 * needs the same change in the other.
+	/**
+	 * Whether m_7695_ draws the side post, meaning bone7 together with bone6 and bone5. It starts
+	 * out true unless the two-argument constructor says otherwise. A renderer that shares one
+	 * model between entities must set it before each draw, since the last value is kept.
+	 */
+	public boolean showPost;
+
+	/**
+	 * Builds the model with the side post drawn.
 	 */
 	public ModelHathy(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model and sets whether the side post starts out drawn. Each string here must
+	 * match a name registered in createBodyLayer, so a rename in one place needs the same change
+	 * in the other.
+	 */
+	public ModelHathy(ModelPart root, boolean showPost) {
+		this.showPost = showPost;
 		//The four legs at the corners of the model.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
@@ -238,13 +255,17 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven top-level parts are drawn. bone5, bone6 and all cube_r children render
-		// with their parents, so calling them here as well would draw them twice.
+		// Only the seven top-level parts are drawn, or six when showPost is false. bone5, bone6
+		// and all cube_r children render with their parents, so calling them here as well would
+		// draw them twice.
 		bone.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Skipping bone7 also skips bone6 and bone5, which hang from it.
+		if (showPost) {
+			bone7.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bone8.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
